On the profile screen, picking a new nickname, sex, address, birthday, star sign or QQ changes the row at once, before the server has answered. If the server refuses the change or the request fails, a toast says so, but the row keeps showing a value that was never saved, and the rejected nickname also stays in the loaded user info. A row, and the stored nickname, should change only once the server has accepted the value. An address ending in a district should also be spaced like one ending in a city, not run together.

Every edit on this screen follows the same pattern today: the label gets its new text on the UI thread, and then updateParams queues a request on CommonTaskExecutor. The request's result only decides which toast appears. Nothing in the failure branch touches the label, and the comment in updateParams says as much: labels are changed before the call and are not rolled back if it fails. So the screen and the account can disagree, and the only sign of it is a toast that soon disappears.

The nickname goes one step further. When the nickname screen replies with result code 100, the handler writes the text into mTxtNick and also into mUserInfo through setNickname, again before anything is sent. A refused nickname therefore survives in the in-memory user object as well as on the label. Anything that later reads the nickname from that object probably shows the rejected value too, so that write has to wait for the answer just as the label does.

A concrete case with sex: the row is empty and the user taps 男. Under the present lines mTxtSex reads 男 immediately and updateParams(1, "1") goes out. If request() returns anything other than 200 and gives no description, the user sees 个人资料修改失败 while the row still says 男. With the new lines the row stays empty through the request and the failure, and turns to 男 only after a 200.

There are two ways to repair this. One keeps the immediate change and restores the old text on failure. The other holds the change back until the server says yes. Restoring looks attractive because the row reacts at once, but it needs the previous text captured at every call site, and it goes wrong when two edits of the same field overlap. The second edit would capture the first one's unconfirmed text as its previous value, and if both fail, depending on the order of the answers, the row could end on something the server never took.

Waiting for acceptance avoids all of that, because no earlier value needs remembering. The cost is a short delay between the choice and the row changing, roughly the time of one request. The success toast already arrives at that same moment, so the row and the message now tell the same story together. I think that is an acceptable trade for a profile form.

To do it in one place, I let updateParams keep its signature and add a private showUpdated(type, value), which maps the field type to its label. The types already mean 0 nickname, 1 sex, 2 address, 3 birthday, 4 star sign and 5 QQ, so the method needs nothing that updateParams does not already hold. The callers then shrink to building the value and sending it, and a future caller cannot forget to wait. The alternative of passing a TextView and a display string into updateParams would work, but it leaves each dialog to format its own text.

Two of the types need a conversion. For sex the sent value is the code, so "1" becomes 男 and "2" becomes 女; those are the only two values the sex dialog sends. For the address the sent value keeps "|" between its parts, and the label replaces it with a space. The other four fields show exactly what was sent, as they do now.

The address conversion exposes a small inconsistency. The city dialog shows the address with "|" turned into a space, while the zone dialog strips the separator to nothing. For a value of "A|B" the label reads "A B" when B is a city, but "AB" when B is a zone. With one method handling type 2, both read "A B". The value sent is still "A|B", so nothing the server stores changes. When no zones are found, the value is the province alone, it contains no separator, and it looks the same as before.

Threading matters here, because the answer is known inside the Runnable given to the executor, not on the UI thread. Labels must not be touched from there, so the success branch hands showUpdated to runOnUiThread, which every Activity provides. Queuing it just before showToast keeps the two close together. The toast calls themselves and their texts stay as they are, including the fallback when the failure carries no description.

Some edges deserve a thought. If the user leaves the screen while a request is in flight, the posted update only writes text to views that no longer matter, which is harmless. If two edits of one field are both accepted, the row follows the order in which the answers come back. If the executor runs tasks in parallel, that could differ from the order in which they were sent, and that would still need checking; but the row always holds a value the server accepted, which is more than can be said today. A missing extra in the returned intent gives null, and setText takes null now just as it would later.

Several comments stop being true and have to move with the code. The sex dialog says the label shows the Chinese word, the birthday dialog says the string is both shown and sent, the city dialog says the address is shown with spaces there, and the zone dialog describes removing the separators. The one in updateParams about labels not being rolled back describes exactly the behaviour that goes away.

A test should make the protocol answer with something other than 200 and check, for each of the six fields, that the label keeps its old text and that the nickname in mUserInfo is unchanged. The counterpart with 200 should check that each label takes the new value after the UI queue has run, that codes "1" and "2" read 男 and 女, and that an address of "A|B" reads "A B" from both the city and the zone dialog. It should also confirm that the value handed to the protocol still contains "|".

@@ -297,24 +297,19 @@
             startActivityForResult(intent, 2);
         } else if (resultCode == 100) {
             if (data != null) {
+                // The rows are not touched here. updateParams refreshes them once the server has
+                // accepted the new value.
                 String nick = data.getStringExtra(UpdateNickActivity.EXTRA_NICK);
-                mTxtNick.setText(nick);
-
-                if (mUserInfo != null) {
-                    mUserInfo.setNickname(nick);
-                }
                 updateParams(0, nick);
             }
         } else if (resultCode == 200) {
             if (data != null) {
                 String star = data.getStringExtra(UpdateStarActivity.EXTRA_STAR);
-                mTxtStar.setText(star);
                 updateParams(4, star);
             }
         } else if (resultCode == 300) {
             if (data != null) {
                 String qq = data.getStringExtra(UpdateQQActivity.EXTRA_QQ);
-                mTxtqq.setText(qq);
                 updateParams(5, qq);
             }
         }
@@ -486,21 +481,19 @@
      * 选择性别dialog
      */
     private void createSexDialog() {
-        // The label shows the Chinese word, while the server receives the sex code: "1" for 男 and
-        // "2" for 女, as field type 1.
+        // The buttons show the Chinese word, while the server receives the sex code: "1" for 男
+        // and "2" for 女, as field type 1.
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setTitle(getStringId("anzhi_header_dialog_title"));
         build.setNeutralButton("男", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTxtSex.setText("男");
                 updateParams(1, "1");
             }
         });
         build.setNegativeButton("女", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTxtSex.setText("女");
                 updateParams(1, "2");
             }
         });
@@ -559,10 +552,9 @@
                     s = String.valueOf(datePicker.getDayOfMonth());
                 }
 
-                // The yyyy-MM-dd string is both shown and sent as field type 3, matching the
-                // format parsed when the dialog opens.
+                // The yyyy-MM-dd string is sent as field type 3 and shown once it is accepted. It
+                // matches the format parsed when the dialog opens.
                 String date = datePicker.getYear() + "-" + monStr + "-" + s;
-                mTxtBirthday.setText(date);
                 updateParams(3, date);
                 dialog.cancel();
             }
@@ -651,12 +643,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The city name is added after a "|" separator. Once a city is picked
-                            // the address is complete: it is shown with spaces and sent as field
-                            // type 2.
+                            // the address is complete and is sent as field type 2.
                             strBuild.append("|");
                             strBuild.append(citys[which][0]);
-                            mTxtAddr.setText(strBuild.toString().replace("|",
-                                    " "));
                             updateParams(2, strBuild.toString());
 
                         }
@@ -672,8 +661,8 @@
     private void createZoneDialog(final StringBuilder strBuild,
             final String[] zones) {
 
-        // When the lookup gives zones, the chosen one is added after "|". The display removes the
-        // separators entirely, while the stored value keeps them.
+        // When the lookup gives zones, the chosen one is added after "|". Otherwise the address is
+        // sent as collected so far.
         if (zones != null && zones.length > 0) {
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             build.setItems(zones,
@@ -682,16 +671,47 @@
                         public void onClick(DialogInterface dialog, int which) {
                             strBuild.append("|");
                             strBuild.append(zones[which]);
-                            mTxtAddr.setText(strBuild.toString().replace("|",
-                                    ""));
                             updateParams(2, strBuild.toString());
 
                         }
                     });
             build.show();
         } else {
-            mTxtAddr.setText(strBuild.toString());
             updateParams(2, strBuild.toString());
+        }
+    }
+
+    /**
+     * 修改成功后刷新对应的显示
+     */
+    private void showUpdated(int type, String value) {
+        // Must run on the UI thread, and only for a value the server has accepted. The types are
+        // those of updateParams, and value is exactly what was sent.
+        switch (type) {
+            case 0:
+                mTxtNick.setText(value);
+                if (mUserInfo != null) {
+                    mUserInfo.setNickname(value);
+                }
+                break;
+            case 1:
+                mTxtSex.setText("1".equals(value) ? "男" : "女");
+                break;
+            case 2:
+                // The "|" between address parts is shown as a space.
+                mTxtAddr.setText(value.replace("|", " "));
+                break;
+            case 3:
+                mTxtBirthday.setText(value);
+                break;
+            case 4:
+                mTxtStar.setText(value);
+                break;
+            case 5:
+                mTxtqq.setText(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -700,8 +720,8 @@
      */
     private void updateParams(final int type, final String value) {
         // Each edit sends one field, selected by type as used in this class: 0 nickname, 1 sex, 2
-        // address, 3 birthday, 4 star sign, 5 QQ. Local labels are changed before the call and are
-        // not rolled back if it fails.
+        // address, 3 birthday, 4 star sign, 5 QQ. The label changes only after the server accepts
+        // the value, so a failed request leaves the old one in place.
         CommonTaskExecutor.execute(new Runnable() {
 
             @Override
@@ -713,6 +733,13 @@
                 // On success the server's message is shown. On failure a fixed Chinese fallback is
                 // shown when the server gave no description.
                 if (200 == state) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showUpdated(type, value);
+                        }
+                    });
                     showToast(protocol.getCodeDesc(), Toast.LENGTH_SHORT);
                 } else {
                     if (TextUtils.isEmpty(protocol.getCodeDesc())) {
